When the start-profile screen gets a new value for the "need to select a profile" flag, the value is saved to preferences at once, even if the profiles are not loaded at that moment. The screen state then ignores it, so the stored setting can end up saying one thing while the screen shows another.

The saved flag and the screen should move together. If no loaded profile state can take the value, nothing should be stored and the call should simply do nothing. If the state does take it, it should be saved as today, but only after the state has changed.

The Boolean branch of `invoke` does two things with the incoming flag. It hands it to `writeNeedSelectProfile`, and then it runs a compare-and-set loop over the selection state that copies the flag into the last constructor argument of a `LoadedProfilesState`. The first step has no condition. The second only has an effect when the current state is a `LoadedProfilesState`; any other state is set back to itself and the loop ends as if all went well.

That is the fault: the two steps disagree about when the flag counts. Suppose the state is not loaded and the callback gets `true`. Today `writeNeedSelectProfile(true)` runs, the loop reads the state, skips the `instanceof` block, swaps the state for itself and returns `Unit`. The preference now says `true`, and nothing in the screen state records it. If a load is under way that has probably already read the old preference, it will publish a loaded state carrying `false`, and the two stay apart until the user toggles again.

There are two ways to make them agree. One is to keep the value and apply it when the profiles arrive, but that needs a pending value that whatever builds the loaded state would have to honour, and this callback does not own that. The other is to treat a flag that no loaded state can take as not having happened. I prefer the second. The control that sends the Boolean probably only appears with the loaded profiles, so a call in another state is most likely a late one, and ignoring it leaves both sides as they were.

The smallest version would be an `instanceof` check in front of the existing write. I don't want that, because it checks once and then trusts the answer. The loop exists because other writers may change the state in between, and one of them may replace a loaded state with something else after the check. The write would then have happened and the copy would not, which is the same mismatch through a narrower gap. The decision has to come from the same read that the compare-and-set confirms.

So I do the check inside the loop and move the write behind it. Each pass reads the state; if it is not a `LoadedProfilesState`, the method returns `Unit` straight away, with no swap and no write. Otherwise it builds the copy with the same profiles, `profileSelected` and `displayPlusButton` and tries to swap it in. Only when `compareAndSet` succeeds does control reach `writeNeedSelectProfile`. With the unloaded example, `true` now leaves the preference alone. With a loaded state whose flag is `false`, `true` gives a loaded state with `true` and a stored `true`, the same end result as under the present lines.

The order of the two effects does change, and I should be plain about that. Today the preference is written before the state moves; afterwards the state moves first. A collector of the flow that reads the preference in reaction to the new state could in principle see the old value for a moment. I think that is unlikely to matter, since the state itself carries the flag, but it is worth checking that no collector does this. Likewise, if the write throws, the screen already shows the new value, whereas today the state would be untouched.

This does not make the pair atomic. Two calls on different threads could still swap in one order and write in the other, and the present code has the same weakness. Toggles probably all come from the main thread, so I leave locking out. A flag equal to the one already in the state still goes through the swap and is still written, so a repeated toggle behaves as it does now.

The comments need to follow. The description at the top of the class gives the write first and says nothing of unloaded states, the loop comment says such a state is set back to itself, and the remark about writing before the update becomes false. All three should describe the new behaviour, including why the write sits last.

Tests should pin down three cases. With an unloaded state, `true` leaves the state object as it is, never calls `writeNeedSelectProfile`, and returns `Unit`. With a loaded state, the flag changes, the other three values carry over, and the preference is written once. The third is the race: a flow whose first `compareAndSet` fails while the state switches to an unloaded one must end with no write, which is the case a single check up front would miss.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback used by SelectStartProfileActivity, with its behaviour chosen by kind.
  * With kind 0 it takes a ProfileItem and launches a MultiActionCoroutine for it in the view
- * model's scope. With any other kind it takes a Boolean, writes it through writeNeedSelectProfile,
- * and copies it into the last field of a loaded selection state. Both paths return Unit.
+ * model's scope. With any other kind it takes a Boolean, copies it into the last field of a loaded
+ * selection state, and then writes it through writeNeedSelectProfile. If the selection state is
+ * not a loaded one, the Boolean is ignored: neither the state nor the preference changes. Both
+ * paths return Unit.
  */
 package unnamed;
 
@@ -48,28 +50,32 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i2 = SelectStartProfileActivity.DEFAULT_STATE;
                 SelectStartProfileViewModel viewModel2 = activity.getViewModel();
-                // The preference is written before the screen state is updated.
-                viewModel2.getSharedPrefService().writeNeedSelectProfile(booleanValue);
                 MutableStateFlow stateFlow = viewModel2.getSelectionState();
                 Object value;
                 ProfilesScreenState profilesScreenState;
                 // Compare-and-set loop: it reads the current state, builds its replacement, and
                 // retries if another writer changed the state in between, so a concurrent update
-                // is not lost. A state that is not a LoadedProfilesState is set back to itself
-                // unchanged.
+                // is not lost. Every pass checks the state afresh, so a loaded state that another
+                // writer replaces with an unloaded one in the meantime is noticed as well.
                 do {
                     value = stateFlow.getValue();
                     profilesScreenState = (ProfilesScreenState) value;
-                    if (profilesScreenState instanceof LoadedProfilesState) {
-                        LoadedProfilesState loadedProfilesState = (LoadedProfilesState) profilesScreenState;
-                        List list = loadedProfilesState.profiles;
-                        boolean selected = loadedProfilesState.profileSelected;
-                        boolean z = loadedProfilesState.displayPlusButton;
-                        // The copy keeps the profiles, profileSelected and displayPlusButton, and
-                        // replaces only the last flag with the new Boolean.
-                        profilesScreenState = new LoadedProfilesState(list, selected, z, booleanValue);
+                    if (!(profilesScreenState instanceof LoadedProfilesState)) {
+                        // No loaded state can take the flag, so it is not stored either. Storing
+                        // it alone would let the preference and the screen disagree.
+                        return unit;
                     }
+                    LoadedProfilesState loadedProfilesState = (LoadedProfilesState) profilesScreenState;
+                    List list = loadedProfilesState.profiles;
+                    boolean selected = loadedProfilesState.profileSelected;
+                    boolean z = loadedProfilesState.displayPlusButton;
+                    // The copy keeps the profiles, profileSelected and displayPlusButton, and
+                    // replaces only the last flag with the new Boolean.
+                    profilesScreenState = new LoadedProfilesState(list, selected, z, booleanValue);
                 } while (!stateFlow.compareAndSet(value, profilesScreenState));
+                // The preference is written last, once a loaded state has really taken the flag.
+                // Writing it earlier could store a choice that the screen state never received.
+                viewModel2.getSharedPrefService().writeNeedSelectProfile(booleanValue);
                 return unit;
         }
     }
